The group event list loses its place when requests overlap or fail. A late load-more answer can replace a refreshed list. After a failed refresh, the next load-more repeats pages already on screen. A load-more after a failed first load skips page one.

Every answer should be handled as the page it was asked for, and answers overtaken by a refresh should be ignored, errors included. Load-more should always continue after the last page shown, and start nothing while another request is running. Once the first page has arrived, returning to the tab should not fetch again; pull-to-refresh still does.

The root of the trouble is that curpage does two jobs. It is the page number sent with a request, and it is also what the callbacks read later to work out which request they are answering. Those agree only while there is one request at a time and it succeeds. onfresh writes 1 into it and loadMore increments it before anything has come back, so by the time an answer lands, the field may describe a different request.

Take pages 1, 2 and 3 on screen, so curpage is 3. The user scrolls down, loadMore makes it 4 and asks for page 4. Before the answer comes, the user pulls to refresh, and onfresh makes it 1 and asks for page 1. If page 1 arrives first, the list is cleared and refilled correctly. Then page 4 arrives, onEventListSuccess sees curpage equal to 1, clears the list again and fills it with page 4. The user ends up looking at page 4 as though it were the top of the list.

The opposite overlap is just as wrong. With a refresh in flight, a load-more moves curpage from 1 to 2. The answer for page 1 is then taken for a later page, so it is appended to the old events instead of replacing them. refreshComplete is not called on that branch either, so the refresh spinner is left running. The swipe layout may make this order rare in practice, but nothing in loadMore prevents it.

No overlap is needed for the failure case. With pages 1 to 3 shown, a refresh that fails leaves curpage at 1, and onEventListCallFailed only shows a toast and stops the spinner while the three pages stay on screen. The next loadMore asks for page 2 and appends it a second time. If the very first load fails, the list is empty, curpage is still 1, and the next load-more asks for page 2, so the user never sees page 1 unless they refresh.

lazyLoad has the same weakness. It calls getEventList with whatever curpage holds, so if it runs again after paging to 3, it asks for page 3 and the callback appends it again. The isLoaded check is meant to stop that, but neither callback marks the fragment as loaded. The base class may do so somewhere, which would have to be checked, but the fragment is the one that knows when its first page has arrived, so I want it to set the flag itself.

The fix I settle on gives each request its own callback object, PageRequest, which remembers the page it was created for. The fragment keeps a reference to the latest one in mPendingRequest. An answer counts only if it comes from that object; otherwise it is dropped, whether it is a success or an error. curpage then has one meaning: the last page shown, with 0 for none yet. It moves only when a page is actually displayed.

I considered keeping the fragment as the callback and ignoring input while anything is running. That would mean refusing a refresh during a slow load-more, which is a poor trade, because refresh is what a user reaches for when things seem stuck. Restoring the old page number on failure, as the present decrement does for load-more, would cure the failed refresh but not the late answers: the callback signatures carry only a list or a message, so nothing in them says which page was asked for.

The two gestures therefore get different rules. onfresh always starts a request for page 1 and takes over from whatever was running. loadMore does nothing while a request is pending, and otherwise asks for curpage plus one. With curpage at 0 after a failed first load, that gives page 1, which is the page missing.

Running the first example through the new rules: curpage stays 3 while page 4 is requested, and stays 3 when the refresh takes over. If page 1 arrives first, the list is replaced and curpage becomes 1; page 4 then belongs to a request that is no longer pending and is ignored. If page 4 arrives first, it is ignored too, and page 1 is shown when it comes. After the failed refresh in the other example, curpage is still 3 and the next load-more asks for page 4.

Dropping answers raises the question of the indicators. A load-more that has been overtaken never reaches the display code, so its footer would keep showing a loading state, and so would the footer of a load-more ignored during a refresh. Whichever request does finish therefore stops both through stopIndicators, which calls refreshComplete and loadMoreComplete(true). Calling either when nothing is spinning should be harmless in this library, though that is worth confirming on a device. On success it runs before the code that handles the data, so a later decision to turn load-more off still has the last word.

For lazyLoad, the first page is requested explicitly as page 1, and only if nothing is pending. That matters because onCreateView may not be the only route into lazyLoad, and two quick calls would otherwise send the same request twice. isLoaded becomes true when page 1 is displayed, not when it is requested, so a failed first load can still be retried the next time the tab is shown. The visible effect is that coming back to a loaded tab keeps the list and position as they were.

The order inside getEventList is deliberate. mPendingRequest is assigned before getGroupEven is called, so an answer delivered synchronously would still be recognised. The request clears the reference before its result is shown, which also means a second answer from the same object would be ignored. I expect GroupInfoManager to answer once per call, but if it ever delivers a cached result followed by a fresh one, that assumption needs another look. It also matters that these callbacks arrive on the main thread, which is probably already the case since they touch the adapter directly.

Since PageRequest now implements IEvenCallback, the fragment itself no longer needs to, and its two public callback methods become private display methods. GroupDetailActivity only constructs the fragment with its no-argument constructor and hands it to the pager adapter, so that keeps working. The server sees the same call with the same arguments, only with the right page number in it.

Tests should hold the callbacks back and release them in a chosen order. The ones I would pin down are a refresh overtaking a load-more with the answers arriving both ways round, a load-more during a refresh sending nothing and leaving no indicator running, a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and an overtaken failure showing no toast. One more should call lazyLoad again after page 1 has arrived and expect no further request.

@@ -1,9 +1,9 @@
 /*
  * Lists a group's events in a paged RecyclerView with pull-to-refresh and load-more. The view is
  * built once and reused, and lazyLoad fetches only when the base-class flags say the view is
- * preloaded, visible and not yet loaded. onfresh resets curpage to 1 and loadMore advances it, and
- * both call getEventList. The callbacks read curpage to decide whether to replace or append the
- * list.
+ * preloaded, visible and not yet loaded. onfresh asks for page 1 and loadMore for the page after
+ * curpage. Each request carries its own page number, which decides whether its answer replaces or
+ * extends the list, and only the answer to the latest request is used.
  */
 package com.calnovio.android.fragment;
 
@@ -39,7 +39,7 @@
  * 活动列表Fragment
  */
 
-public class GroupEventFragment extends BaseFragment implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener, IEvenCallback {
+public class GroupEventFragment extends BaseFragment implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener {
 
     @Bind(R.id.recyclerview)
     RecyclerView         recyclerview;
@@ -50,10 +50,15 @@
     private GroupEventAdapter  adapter;
     private List<Event> mEventList = new ArrayList<>();
     /**
-     * One-based page number; it must be updated before a request because the callbacks read it to
-     * choose between replacing and appending.
-     */
-    private int curpage = 1;
+     * One-based number of the last page shown, or 0 while none has been shown. It moves only when a
+     * page is displayed, so a failed or overtaken request leaves it alone.
+     */
+    private int curpage = 0;
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other request
+     * are out of date and are dropped.
+     */
+    private PageRequest mPendingRequest;
     private String mGroupId;
 
     @Override
@@ -96,7 +101,10 @@
                 // Without a group id, no request is made.
                 if (TextUtils.isEmpty(mGroupId)) return;
             }
-            getEventList();
+            // isLoaded is set only when page 1 arrives, so a request on its way is not repeated.
+            if (mPendingRequest == null) {
+                getEventList(1);
+            }
         }
     }
 
@@ -104,26 +112,29 @@
     public void onfresh() {
         // Re-enabled because an earlier short page may have switched load-more off.
         mSwipeRefreshHelper.setLoadMoreEnable(true);
-        curpage = 1;
-        getEventList();
+        // A refresh takes over from any request still running.
+        getEventList(1);
     }
 
     @Override
     public void loadMore() {
-        curpage++;
-        getEventList();
-    }
-
-    @Override
-    public void onEventListSuccess(List<Event> data) {
+        // The footer is reset by stopIndicators when the running request finishes.
+        if (mPendingRequest != null) return;
+        getEventList(curpage + 1);
+    }
+
+    /**
+     * Displays the given page, which from then on is the last page shown.
+     */
+    private void showPage(int page, List<Event> data) {
         // Page 1 means a refresh, so the old events are cleared before the new ones are added.
-        if (curpage == 1) {
+        if (page == 1) {
             mEventList.clear();
             adapter.notifyDataSetChanged();
-            mSwipeRefreshHelper.refreshComplete();
-        } else {
-            mSwipeRefreshHelper.loadMoreComplete(true);
-        }
+            isLoaded = true;
+        }
+        curpage = page;
+        stopIndicators();
         if (data != null) {
             mEventList.addAll(data);
             adapter.notifyDataSetChanged();
@@ -141,23 +152,63 @@
         }
     }
 
-    @Override
-    public void onEventListCallFailed(String errMsg) {
+    /**
+     * Reports a failed request. The events already shown and curpage both stay as they are.
+     */
+    private void showFailure(String errMsg) {
         AndroidUtils.showToast(getActivity(), errMsg);
-        // A failed refresh keeps the events already shown.
-        if (curpage == 1) {
-            mSwipeRefreshHelper.refreshComplete();
-        } else {
-            // 加载失败时回退页码，下次重新加载同一页
-            curpage--;
-            mSwipeRefreshHelper.loadMoreComplete(true);
-        }
-    }
-    /**
-     * The request uses curpage and mGroupId as they are at call time, and the result comes back
-     * through onEventListSuccess or onEventListCallFailed.
-     */
-    private void getEventList() {
-        GroupInfoManager.newInstance().getGroupEven(AccountManager.newInstance().getLoginUid(), curpage,mGroupId, this);
+        stopIndicators();
+    }
+
+    /**
+     * Stops the refresh spinner and the load-more footer together, because a refresh may have
+     * overtaken a load-more or kept one from starting.
+     */
+    private void stopIndicators() {
+        mSwipeRefreshHelper.refreshComplete();
+        mSwipeRefreshHelper.loadMoreComplete(true);
+    }
+
+    /**
+     * Asks for one page of mGroupId's events and makes this the only request whose answer counts.
+     */
+    private void getEventList(int page) {
+        mPendingRequest = new PageRequest(page);
+        GroupInfoManager.newInstance().getGroupEven(AccountManager.newInstance().getLoginUid(), page, mGroupId, mPendingRequest);
+    }
+
+    /**
+     * Callback of a single request, which remembers the page that was asked for.
+     */
+    private class PageRequest implements IEvenCallback {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onEventListSuccess(List<Event> data) {
+            if (finish()) {
+                showPage(page, data);
+            }
+        }
+
+        @Override
+        public void onEventListCallFailed(String errMsg) {
+            if (finish()) {
+                showFailure(errMsg);
+            }
+        }
+
+        /**
+         * Ends the wait for this request; returns false if it is no longer the awaited one.
+         */
+        private boolean finish() {
+            if (mPendingRequest != this) return false;
+            mPendingRequest = null;
+            return true;
+        }
     }
 }
